When a group holds polyline or bezier segments directly, without a figure around them, converting the group silently loses them. Only figures and nested groups come through, so the resulting path lacks geometry that the tree contains and that we already know how to convert. Such segments should appear in the converted path. Neighbouring ones should form a single open figure, and everything should stay in the order of the group's children. Nodes of any other type should still be skipped, and groups made only of figures and nested groups must convert as they do now.

convertGroup goes through a group's children and asks two questions of each: is it a PathFigure2, and if not, is it a GraphicsPath2. A figure goes to addFigure and a nested group to addPath. Anything else falls out of the inner if with no action, and the comment there admits that the output can have fewer entries than the input. That is reasonable for a node type we do not understand, but it also catches PolyLineSegment2 and BezierSegment2, which convertSegment in this same class can already turn into shapes.

The loss is silent: no exception, no marker in the result, just a path with less in it. getChild hands back a plain ContentNode, so the types allow a segment to sit right under a group. I cannot tell from here how often a tree is built that way, and that is worth checking against whatever fills these groups. The page tree renderer takes a GraphicsPath from VectorConverter, so a dropped segment is probably a missing stroke or fill on the page.

The conversion itself needs nothing new. convertSegment takes any ContentNode, returns a Polyline2 or a four-point BezierCurve for the two known kinds, and returns null for the rest. So the third case in convertGroup can simply call it and use the null as the sign that the node really is unknown. That keeps the list of supported segment types in one place. Repeating the TypeHelper checks in convertGroup would give two lists that can drift apart.

The real question is what to wrap the shapes in, since the path receives CompositeShape figures through addFigure. One figure per segment is the simplest answer, but it cuts a polyline followed by a curve into two unrelated pieces, and the point where they meet would probably lose its line join. I prefer to treat a run of neighbouring segments as one figure, which is how segments inside a real figure are held together. The price is that two neighbouring segments that do not touch share a figure too, and the drawing layer may then link them. For segments written one after another, a continuous outline is the likelier meaning.

The figure for such a run has to be open. A PathFigure2 carries its own closed flag, but loose segments have nothing of the kind, and closing them would invent an edge that nobody put in the tree. I set the flag to false explicitly so as not to lean on the default of CompositeShape. For strokeOnly I pass false, the value used for segments inside figures, so a loose segment is converted just like one that sits in a figure. This means the loose geometry takes part in filling as well as stroking, which a caller may notice where such segments used to be absent.

Order needs care, because figures and nested groups can overlap and the child order is what the loop follows today. I collect converted segments in a list and write them out as a figure just before the next figure or nested group is added, and once more after the loop. Without that last step, segments at the end of a group would still be lost. I also fill the CompositeShape completely before handing it to addFigure. Adding it early and growing it afterwards would work only if the path keeps the same object, and I do not want to depend on that.

Take a group whose children are a polyline from (0,0) to (10,0), a bezier starting at (10,0), and a figure F. Under the present code the first two match neither check and vanish, so the path receives a single addFigure call, for F. Under the new code it receives two: first an open figure holding a Polyline2 and then a BezierCurve, and after it F.

A second case shows the splitting: figure F, a polyline, a nested group G, a bezier. Today the path gets F and then the converted G. With the change it gets F, an open figure with just the polyline, the converted G, and an open figure with just the curve. The list is emptied after each write, so the polyline does not turn up again in the last figure.

An unknown node still converts to null and is skipped. I let it leave the current run alone: it counts as absent, so segments on either side of it stay in one figure. If a group has no loose segments the list stays empty and nothing extra is added, so groups of only figures and nested groups give the same calls in the same order. The recursion gives nested groups the same treatment, each with its own list, so a run never crosses a group boundary. The null that convertSegment gives inside a figure is a separate matter, and I leave that behaviour as its Javadoc describes it.

A test should pin down the two examples above, checking the number of figures, their order and that the gathered ones are open. It should also cover a segment as the very last child, an unknown node between two segments, a nested group with loose segments of its own, and a group with none at all, which must gain no empty figure. The class comment, the comment about skipped children and the Javadoc of convertSegment all need new wording, since the first two describe only figures and nested groups as the way through and the last names only convertFigure as receiving the null.

@@ -1,8 +1,10 @@
 /*
  * Converts a tree of GraphicsPath2 groups and PathFigure2 figures into the drawing-layer
  * GraphicsPath and CompositeShape types. convertGroup walks a group's children in order: figures
- * go through convertFigure, and nested groups go through convertGroup recursively. convertFigure
- * in turn maps each segment with convertSegment.
+ * go through convertFigure, and nested groups go through convertGroup recursively. Segments that
+ * sit directly in a group, without a figure around them, are gathered into open figures, one for
+ * each run of neighbouring segments. Both convertFigure and convertGroup map a segment with
+ * convertSegment.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffer;
 
@@ -20,6 +22,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.shapes3.BezierCurve;
 import com.belvovio.viewer.internal.c.a.pd.internal.shapes3.Polyline2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VectorConverter {
     private VectorConverter() {
     }
@@ -27,23 +32,55 @@
     public static GraphicsPath convertGroup(GraphicsPath2 group) {
         // The fill mode is copied for each group, so every nested group keeps its own.
         GraphicsPath path = new GraphicsPath(group.getFillMode());
+        // Converted segments that sit directly in this group. The run ends at the next figure or
+        // nested group, or after the last child.
+        List<Shape2> looseSegments = new ArrayList<Shape2>();
 
         for (int i = 0, n = group.getChildCount(); i < n; i++) {
             ContentNode node = group.getChild(i);
             PathFigure2 figure = TypeHelper.as(node, PathFigure2.class);
 
-            // A child that is neither a figure nor a group is skipped, so the output can have
-            // fewer entries than the input.
+            // Pending loose segments are written out before a figure or a nested group, so the
+            // output keeps the order of the children.
             if (figure != null) {
+                addLooseSegments(path, looseSegments);
                 path.addFigure(convertFigure(figure));
             } else {
                 GraphicsPath2 subGroup = TypeHelper.as(node, GraphicsPath2.class);
                 if (subGroup != null) {
+                    addLooseSegments(path, looseSegments);
                     path.addPath(convertGroup(subGroup));
+                } else {
+                    // A child that is not a known segment either is skipped and does not end
+                    // the current run.
+                    Shape2 segment = convertSegment(node, false);
+                    if (segment != null) {
+                        looseSegments.add(segment);
+                    }
                 }
             }
         }
+        addLooseSegments(path, looseSegments);
         return path;
+    }
+
+    /**
+     * Adds the gathered segments to the path as one open figure and empties the list. Does
+     * nothing when no segments are pending, so no empty figure is ever added.
+     */
+    private static void addLooseSegments(GraphicsPath path, List<Shape2> segments) {
+        if (segments.isEmpty()) {
+            return;
+        }
+
+        CompositeShape looseFigure = new CompositeShape();
+        // Loose segments carry no closed flag, so no closing edge is made up for them.
+        looseFigure.setClosed(false);
+        for (Shape2 segment : segments) {
+            looseFigure.addShape(segment);
+        }
+        path.addFigure(looseFigure);
+        segments.clear();
     }
 
     public static CompositeShape convertFigure(PathFigure2 figure) {
@@ -60,7 +97,8 @@
 
     /**
      * Returns a Polyline2 for a polyline segment and a four-point BezierCurve for a bezier
-     * segment. Any other node gives null, which convertFigure passes to addShape unchanged.
+     * segment. Any other node gives null, which convertFigure passes to addShape unchanged and
+     * convertGroup takes as the sign to skip the node.
      */
     private static Shape2 convertSegment(ContentNode node, boolean strokeOnly) {
         PolyLineSegment2 poly = TypeHelper.as(node, PolyLineSegment2.class);
